Loop-mode speech, with or without a sound between repetitions, can only be ended by shutting the whole helper down, which releases the player and the engine. Callers need a way to silence an ongoing alarm and still use the same instance afterwards.

Today, repetition is driven by the engine's progress listener. In loop mode, both onDone and onError speak the text again. In the media variants they first play the sound and speak again once that sound's future completes. The class comment states that in loop mode the future never completes and that shutdown must be the last call. shutdown stops and releases the MediaPlayer and shuts down the TextToSpeech engine, so nothing on the instance works afterwards. A caller showing an alarm that the user dismisses has only two choices: let the loop run, or throw the helper away and build a new one. Building a new one means waiting for asynchronous engine setup again.

I want a public stop that ends the current repetition but keeps both resources alive. A flag checked inside every listener would touch all four overloads. Instead, stop detaches the progress listener before calling textToSpeech.stop(). With no listener attached, no onDone or onError can restart speech. I chose this over the engine's onStop callback because these listeners do not override it. Then stop halts the player if it is playing, using the same isPlaying check as shutdown, but does not release it. A stopped MediaPlayer never fires its completion listener, so a pending thenRun that would speak again never runs. The next playAlarmSoundOrSpeak resets the player, and the next speak call attaches a fresh listener, so the instance stays usable.

There are edge cases to document. The future of the interrupted call is left incomplete, which matches how loop mode behaves already. A counted call that is stopped early also stays pending. A speak call still waiting in the polling loop for engine setup is not cancelled, and it will speak and attach its listener later. The class comment has to change, because shutdown is no longer the only way out of a loop. A test should start a loop with MISSING media, call stop, and check two things: the engine's listener is cleared, and a later one-shot speak still completes.

Example: a loop with loop true speaks "循环". Under the present code, each onDone plays the alarm and speaks again, and only shutdown ends it, which also releases the player. After the change, stop ends it after the current utterance is cut off, and a following speak("一次", …, false) still works. For a counted call with timeNumber 3 stopped during the first utterance, the ids "1" and "0" are never spoken.

@@ -5,8 +5,8 @@
  * and attaches a progress listener. It then speaks at once, or hands off to a 100 ms polling loop
  * that waits for setup to finish. Repetition is driven by the listener's onDone, either counted
  * down through the utterance id or endless in loop mode. Each overload returns a future that its
- * listener completes when repetition ends; in loop mode the listener never completes it, and
- * shutdown must be the last call.
+ * listener completes when repetition ends; in loop mode the listener never completes it. stop ends
+ * any repetition and keeps the instance usable, while shutdown must be the last call.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Ends whatever is being spoken or played, loop mode included, while keeping the engine and the
+     * player usable for later speak calls. The progress listener is detached first so no onDone or
+     * onError restarts speech, and the player is stopped without being released, so a pending sound
+     * never reports completion. The future of the interrupted call is left incomplete, and a speak
+     * call still waiting for engine setup is not cancelled.
+     */
+    public void stop() {
+        if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(null);
+            textToSpeech.stop();
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     // 释放资源
     public void shutdown() {
         // Stops playback only while the player is playing; release below follows either way.
